Selecting a condition can be carried through the whole tree in one call, but unselecting cannot: a caller has to clear the node, its descendants and its parents separately, and merge the results for the row refresh. The one-call select also breaks on a node whose child keys are null, throwing after the node is already marked and before its parents are considered. We want unselecting to be a single operation that reports every node it touches, and both directions to work from any node, leaves included. Climbing to the parents should also stop searching the tree twice per level. Existing results and their order must stay the same.

The selector has two directions of travel, and only one of them is complete. selectWithRelatives marks a node, hands it to selectAllChildren and then climbs to the parents, so a caller gets one list of rows to refresh. For unselecting, the pieces exist as unselectItem, unselectAllChildren and unselectParents, but nothing composes them. Whoever handles an unselect has to know that all three are needed and in what order the results belong.

That matters because a missed step leaves the tree inconsistent with no visible error. If a caller clears X and its children but forgets the parents, P stays marked and stays in selectedItems although one of its children is now off. The selection list would then claim more than the user chose. The rule for carrying a change through the tree belongs in this class, so the composition should live here too.

The second weakness is at the leaves. selectAllChildren iterates over item.getChildKeys() directly, and its own comment says the for-each throws when those keys are null. Inside the loop each child is checked before the recursion, so leaves below the starting node are fine. The starting node itself is never checked, and selectWithRelatives passes its node straight in. unselectAllChildren has the same shape and the same requirement.

Take a leaf X1 with null child keys, under a parent P whose other child X2 is already selected. Today selectWithRelatives(X1) adds X1 to its result and calls selectItem(X1), then the for-each in selectAllChildren throws a NullPointerException. X1 is left marked and listed, P is never examined, and the caller gets no list at all. With the new lines selectAllChildren(X1) gives an empty list, the climb runs, and the result is [X1, P], provided treeHelper finds that P's other children are all selected.

I could put the null check in selectWithRelatives and again in the unselect counterpart, leaving the two child walks alone. That would make three places per direction that know what a leaf looks like: the entry point, the loop, and any caller that uses the child walk directly. Moving the check to the top of selectAllChildren and unselectAllChildren gives one place per direction, and the check inside each loop is no longer needed. A leaf child is now entered and returns at once, which costs one small empty list and changes nothing in the result.

A node that reports an empty collection of child keys rather than null already works, since the loop body simply never runs. It keeps working, because the early return only concerns null. For a node that has children, the order remains depth-first preorder: the child is marked, put in the list, and then followed by its own descendants. Only the null starting node behaves differently, going from an exception to an empty list.

The new method is unselectWithRelatives, named to pair with the existing select method. It calls unselectItem on the node, then unselectAllChildren, then unselectParents with this.rootItem as the tree to search. The result lists the node, its descendants and its parents nearest first. It needs rootItem to be assigned, exactly as the select direction does, so the comment on that field has to name both methods.

Consider X with leaf children X1 and X2, and a sibling Y, all under P, with everything selected. Unselecting X through the new method gives [X, X1, X2, P] if P is the only parent the lookup finds. Y is not in the list and stays in selectedItems, which is right because the user did not touch it. P has to go, since it may only be marked while all of its children are. I state this in the method's comment, because a reader might otherwise expect siblings to be cleared along with the parent.

The returned list also contains nodes that were not marked beforehand. unselectParents clears every parent it finds whatever its state, and unselectItem on an unlisted node only unmarks it. I considered reporting only the nodes whose state really changes, but the existing unselect methods do not do that, and having the combined call disagree with its parts would be surprising. A redundant row refresh is harmless, so I keep the wider list.

The climb itself is worth reworking while both directions are brought into line. Both parent methods look up a parent, handle it, look up that parent's parent only to decide whether to recurse, and then recurse into a call that performs the same lookup again. Every lookup starts from targetItem with nothing but a key, so it is probably a search down through the tree. The null check at the top of the recursive call already ends the climb, which makes the look-ahead pure repetition.

Say C sits under B and B under A, with nothing found above A. Today unselectParents for C looks up B, then A to decide, then A again, then A's parent, which is null: four searches for two parents. The loop looks up B, then A, then null, which is three. Both give [B, A]. When no parent is found at all, both do a single search and return an empty list.

For the select climb the loop condition has to keep the order of the tests: parent first compared with null, and only then isAllItemSelectedExcludeTarget. The second argument of that check must be the child just handled, not the original currentItem. At the first level they are the same node, but at the next level the excluded node has to be B rather than C, which is why child moves up together with parent. If B passes and A fails, the result is [B] in both forms, with two searches instead of three.

I keep both parent methods with their signatures and their result type, since other code may call them directly. I know that SelectionToggler in the same package works on selectedItems and candidateItems itself, and neither field changes meaning here. One theoretical difference remains: if a lookup ever returned a node as its own ancestor, the recursion would end in a stack overflow whereas a loop would not end. That would be a malformed tree, which the master data should not produce, so I do not design for it.

Tests should pin down selectWithRelatives on a leaf with null child keys, with and without a fully selected parent, and the same leaf going through unselectWithRelatives. They should cover a three-level tree in both directions, comparing the exact order of the returned list and the content of selectedItems afterwards, including a sibling that must survive an unselect. A case where the nearest parent passes the check and the one above it fails protects the moving child argument. Selecting a branch and then unselecting it should leave selectedItems empty if it was empty at the start.

@@ -2,7 +2,8 @@
  * Tracks a condition tree's checked nodes in the selectedItems list and carries each change
  * through the tree. A select marks the node and every descendant, then walks up from it through
  * rootItem, marking each parent that treeHelper finds fully selected until one is not. An unselect
- * walks up clearing every parent. The methods return the changed nodes for row refreshes, and the
+ * clears the node and every descendant, then walks up through rootItem clearing every parent.
+ * Either can start from a leaf. The methods return the changed nodes for row refreshes, and the
  * constructor prepares an Observer that relays hit counts and errors to the listener.
  */
 package com.garlevio.baitoru.presentation.viewmodel;
@@ -42,7 +43,8 @@
   public List candidateItems;
 
   /**
-   * Must be assigned before selectWithRelatives, which searches for parents inside it.
+   * Must be assigned before selectWithRelatives or unselectWithRelatives, which search for parents
+   * inside it.
    */
   public ConditionTreeNode rootItem;
 
@@ -80,7 +82,7 @@
     updatedItems.add(node);
     // 選択状態を書き込む
     selectItem(node);
-    // すべての子を「選択」の状態にする
+    // すべての子を「選択」の状態にする（末端のアイテムなら対象なし）
     updatedItems.addAll(selectAllChildren(node));
 
     // すべての親を「選択」「既選択」の状態にする
@@ -98,41 +100,62 @@
       ConditionTreeNode targetItem, ConditionTreeNode currentItem) {
     ArrayList<ConditionTreeNode> updatedItems = new ArrayList<>();
 
-    // 対象のアイテムがすべて選択されているか
-    ConditionTreeNode item = this.treeHelper
-        .getParentItemFromChild(targetItem, currentItem.getKey());
-
-    if (item == null) {
+    ConditionTreeNode child = currentItem;
+    ConditionTreeNode parent = this.treeHelper
+        .getParentItemFromChild(targetItem, child.getKey());
+
+    // 子がすべて選択されている親を、最上位の階層まで順に選択する
+    while (parent != null
+        && this.treeHelper.isAllItemSelectedExcludeTarget(parent, child)) {
+      selectItem(parent);
+      updatedItems.add(parent);
+
+      child = parent;
+      parent = this.treeHelper.getParentItemFromChild(targetItem, child.getKey());
+    }
+
+    return updatedItems;
+  }
+
+  /**
+   * Returns the descendants of item in depth-first preorder. A leaf, whose child keys are null,
+   * gives an empty list, so the walk can start from any node.
+   */
+  public final ArrayList<ConditionTreeNode> selectAllChildren(ConditionTreeNode item) {
+    ArrayList<ConditionTreeNode> updatedItems = new ArrayList<>();
+
+    // 末端のアイテムには子がない
+    if (item.getChildKeys() == null) {
       return updatedItems;
     }
 
-    if (this.treeHelper.isAllItemSelectedExcludeTarget(item, currentItem)) {
-      selectItem(item);
-      updatedItems.add(item);
-
-      // この親が最上位の階層でなければ再帰処理
-      if (this.treeHelper.getParentItemFromChild(targetItem, item.getKey()) != null) {
-        updatedItems.addAll(selectParentsIfAllSelected(targetItem, item));
-      }
-    }
-
-    return updatedItems;
-  }
-
-  /**
-   * item must have non-null child keys or the for-each throws. Each child's keys are checked
-   * before descending, so leaf children do not cause a failure.
-   */
-  public final ArrayList<ConditionTreeNode> selectAllChildren(ConditionTreeNode item) {
-    ArrayList<ConditionTreeNode> updatedItems = new ArrayList<>();
     for (String childKey : (Iterable<String>) item.getChildKeys()) {
       ConditionTreeNode child = item.getChildData(childKey);
       selectItem(child);
       updatedItems.add(child);
-      if (child.getChildKeys() != null) {
-        updatedItems.addAll(selectAllChildren(child));
-      }
-    }
+      updatedItems.addAll(selectAllChildren(child));
+    }
+
+    return updatedItems;
+  }
+
+  /**
+   * Returns node, then its descendants in depth-first preorder, then every parent found in rootItem
+   * nearest first, whether or not each was marked before. Siblings keep their state, so they can
+   * stay listed while their parent is cleared. Example: X with leaf children X1 and X2, under a
+   * single parent P, gives [X, X1, X2, P].
+   */
+  public final ArrayList<ConditionTreeNode> unselectWithRelatives(ConditionTreeNode node) {
+    ArrayList<ConditionTreeNode> updatedItems = new ArrayList<>();
+
+    // 対象アイテムを選択リストから外す
+    updatedItems.add(node);
+    unselectItem(node);
+    // すべての子を「未選択」の状態にする（末端のアイテムなら対象なし）
+    updatedItems.addAll(unselectAllChildren(node));
+
+    // すべての親を「未選択」の状態にする
+    updatedItems.addAll(unselectParents(this.rootItem, node));
 
     return updatedItems;
   }
@@ -155,37 +178,36 @@
       ConditionTreeNode currentItem) {
     ArrayList<ConditionTreeNode> updatedItems = new ArrayList<>();
 
-    ConditionTreeNode item = this.treeHelper
+    ConditionTreeNode parent = this.treeHelper
         .getParentItemFromChild(targetItem, currentItem.getKey());
 
-    if (item == null) {
+    // 最上位の階層まで、すべての親を順に選択解除する
+    while (parent != null) {
+      unselectItem(parent);
+      updatedItems.add(parent);
+
+      parent = this.treeHelper.getParentItemFromChild(targetItem, parent.getKey());
+    }
+
+    return updatedItems;
+  }
+
+  /**
+   * Returns nodes in the same order as selectAllChildren, and likewise an empty list for a leaf.
+   */
+  public final ArrayList<ConditionTreeNode> unselectAllChildren(ConditionTreeNode item) {
+    ArrayList<ConditionTreeNode> updatedItems = new ArrayList<>();
+
+    // 末端のアイテムには子がない
+    if (item.getChildKeys() == null) {
       return updatedItems;
     }
-
-    unselectItem(item);
-    updatedItems.add(item);
-
-    // この親が最上位の階層でなければ、再帰処理
-    if (this.treeHelper.getParentItemFromChild(targetItem, item.getKey()) != null) {
-      updatedItems.addAll(unselectParents(targetItem, item));
-    }
-
-    return updatedItems;
-  }
-
-  /**
-   * Returns nodes in the same order as selectAllChildren and has the same child-key requirement.
-   */
-  public final ArrayList<ConditionTreeNode> unselectAllChildren(ConditionTreeNode item) {
-    ArrayList<ConditionTreeNode> updatedItems = new ArrayList<>();
 
     for (String childKey : (Iterable<String>) item.getChildKeys()) {
       ConditionTreeNode child = item.getChildData(childKey);
       unselectItem(child);
       updatedItems.add(child);
-      if (child.getChildKeys() != null) {
-        updatedItems.addAll(unselectAllChildren(child));
-      }
+      updatedItems.addAll(unselectAllChildren(child));
     }
 
     return updatedItems;
